When a withdrawal history row cannot be shown, the failure says almost nothing useful. If the row layout lacks one of its text views, the holder is still created and a bare null pointer failure surfaces only at binding. If a view has the wrong type, the cast error does not say which view. If the list has no loaded record at a position, the null goes straight to the row. We want each case to fail at the earliest sensible point, with a message naming the view or position. Valid rows must look as they do today.

The holder constructor fetches five text views with findViewById and stores whatever comes back. Nothing looks at the result, so a row view without tv_withdraw_reason, for example, still yields a complete-looking holder with a null reasonView. The trouble shows later, in bind, where both branches of the note handling call methods on reasonView. The resulting null pointer failure points at a line in bind, although the real fault is in the layout.

A view that exists but is not a TextView behaves differently. The assignment in the constructor has an implicit cast, so it fails there with a ClassCastException. That is the right moment, but the standard message speaks only of the two classes. With five similar lookups in a row, I would have to work back from a line number to learn which id is at fault, and line numbers are not always dependable in release builds.

The third gap is in bindHolder, which passes getItem(position) directly to holder.bind. In a PagedListAdapter, getItem returns null for a placeholder. The comment in onBindViewHolder says the view model builds its list with placeholders off, so this should not happen today. That guarantee lives in another class, though, and a change to the paging configuration there would send null into bind, which probably dereferences the record at once. The failure would mention neither the position nor placeholders.

For the lookups I want one small private helper, requireTextView, that takes the row view and an id. It returns the view when it is a TextView and otherwise throws with the entry name of the id, read through getResources().getResourceEntryName. A name such as tv_withdraw_reason can be searched for in the layouts directly, whereas the raw integer cannot. Repeating a check after each of the five assignments would say the same thing five times and invite the messages to drift apart.

I keep two exception types on purpose. A wrong view type already produces a ClassCastException from the constructor, so that stays a ClassCastException and only its text improves. A missing view becomes an IllegalStateException thrown from the constructor. This does shift the timing: someone constructing WithdrawalViewHolder directly with an incomplete view now fails at construction instead of at the first bind. Such a holder could never be bound successfully, since the note handling touches reasonView either way and the other four views are probably used just as unconditionally, so I see no working use that this takes away.

For the null record I considered clearing the row and carrying on, which is the usual treatment of placeholders. I decide against it here. The screen is meant to run without placeholders, and a blank withdrawal row in a money history would hide a configuration mistake behind something that looks like lost data. An IllegalStateException stating the position, the item count and the fact that placeholders are not supported is more honest. The check belongs in bindHolder, because that is where the position and the list size are at hand, while bind receives only the record. A direct call to bind with null is left as it is.

Take a list of 20 items whose item at position 3 is a placeholder. Under the present lines bindHolder calls holder.bind(null), and the outcome is whatever null failure bind runs into first. Under the new lines it throws with "Withdrawal record at position 3 of 20 is not loaded; placeholders are not supported". With a loaded record at position 3, both versions pass that same record to bind, so the row is filled identically.

Now take a row layout where tv_withdraw_reason has been dropped. Today the constructor finishes and reasonView is null; the first bind then fails. With the helper, the constructor throws "Withdrawal row has no view with id tv_withdraw_reason". If that id sits on an ImageView instead, the message reads "Withdrawal row view tv_withdraw_reason must be a TextView but is android.widget.ImageView". Subclasses of TextView, including the support library's AppCompat variant, pass the instanceof test and are accepted as before.

Two comments need to follow the behaviour. The one in onBindViewHolder should say that a loaded record is expected and that bindHolder reports the position otherwise. The holder's description should mention that an incomplete row view is rejected at creation. The activity constructs the adapter with just its context, and that constructor signature is not affected.

Tests should pin down the messages as well as the types. One builds a holder from a view missing a single id and expects the IllegalStateException to contain that id's name; another swaps in a non-text view and expects a ClassCastException containing both the name and the actual class. A third submits a list with a placeholder and checks the reported position and count. An ordinary layout with a loaded record should also bind without any exception.

@@ -35,8 +35,8 @@
     @Override
     public void onBindViewHolder(WithdrawalViewHolder holder, int position) {
         // Goes through the public bindHolder, so binding can also be driven directly. The view
-        // model builds its list with placeholders off, so getItem hands bind a loaded record
-        // rather than null.
+        // model builds its list with placeholders off, so getItem is expected to return a loaded
+        // record; bindHolder reports the position if it ever returns null.
         bindHolder(holder, position);
     }
 
@@ -73,13 +73,27 @@
         return new WithdrawalViewHolder(inflater.inflate(R.layout.item_withdrawal, parent, false));
     }
 
+    /**
+     * Fills the holder from the record at the given position.
+     *
+     * @throws IllegalStateException if the list has only a placeholder at that position, which a
+     *                               withdrawal row has no way to show
+     */
     public void bindHolder(WithdrawalViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        RewardRecordResponse.RewardRecord record = getItem(position);
+        if (record == null) {
+            // Checked here because the position and list size are at hand; bind only receives the
+            // record.
+            throw new IllegalStateException("Withdrawal record at position " + position + " of "
+                    + getItemCount() + " is not loaded; placeholders are not supported");
+        }
+        holder.bind(record);
     }
 
     /**
      * Looks up its five text views once when the holder is created, so bind only sets text, colour
-     * and visibility on recycled rows.
+     * and visibility on recycled rows. A row view that lacks one of them, or has another kind of
+     * view under its id, is rejected at creation with the name of that id in the message.
      */
     public static class WithdrawalViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,11 +110,11 @@
             // Kept from the row view so bind can resolve string and colour resources without
             // another lookup.
             context = itemView.getContext();
-            accountView = itemView.findViewById(R.id.tv_withdraw_account);
-            timeView = itemView.findViewById(R.id.tv_withdraw_time);
-            amountView = itemView.findViewById(R.id.tv_withdraw_amount);
-            statusView = itemView.findViewById(R.id.tv_withdraw_status);
-            reasonView = itemView.findViewById(R.id.tv_withdraw_reason);
+            accountView = requireTextView(itemView, R.id.tv_withdraw_account);
+            timeView = requireTextView(itemView, R.id.tv_withdraw_time);
+            amountView = requireTextView(itemView, R.id.tv_withdraw_amount);
+            statusView = requireTextView(itemView, R.id.tv_withdraw_status);
+            reasonView = requireTextView(itemView, R.id.tv_withdraw_reason);
         }
 
         public void bind(RewardRecordResponse.RewardRecord record) {
@@ -147,6 +161,26 @@
             }
         }
 
+        /**
+         * Finds a text view that bind cannot do without.
+         *
+         * @throws IllegalStateException if the row has no view with that id
+         * @throws ClassCastException    if the view with that id is not a TextView
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            // The entry name can be searched for in the layouts, unlike the numeric id.
+            String name = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Withdrawal row has no view with id " + name);
+            }
+            throw new ClassCastException("Withdrawal row view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+
     }
 
 }
